A stock adjustment line can carry a cost override and a value override, but callers only get the raw nullable figures. Each must check for null and choose a fallback, or risk an exception on unboxing. Let a line report the cost and value that actually apply: the override when stored, otherwise average cost or total value. An override of zero must count. Existing getters keep their results.

Today getCostOverride and getValueOverride hand back a boxed Double exactly as stored, and null means that nobody entered an override. That is honest, but it leaves the important question, which figure applies to this line, to every caller. A caller who writes double cost = item.getCostOverride() gets a NullPointerException on any line without an override, and a caller who reads only the average cost silently ignores an override that exists. The inventory mapper builds its AdjustmentCostInfo from getAverageCost and passes getCostOverride separately to another setter, so nothing in that constructor call combines the two.

I want the record to answer the question itself, with one primitive-returning getter for cost and one for value. Making the existing getters fall back would be shorter, but it would erase the distinction between no override and an override, and the mapper would start receiving a number where it gets null now. So those two stay as they are and the new ones sit beside them. For cost I fall back to averageCost, since that is the per-line cost the mapper already feeds into its cost info; for value I fall back to totalValue. Both pairings are my reading of the names, and it is worth checking with whoever owns the adjustment rules that unitPrice or varianceValue is not expected instead.

The test has to be for null and not for zero. With a cost override of 0.0 and an average cost of 3.0, the line has been deliberately written down to nothing, and the effective cost must be 0.0. With an override of 4.5 and the same average, getCostOverride returns 4.5 and so does the effective cost. With no override, getCostOverride returns null and unboxing it throws, while the effective cost gives 3.0. If neither figure was ever set on a plain instance, the result is 0.0, the primitive default. I do not derive the value from an overridden cost times a quantity: this class only stores figures, and inventing a calculation here would go beyond choosing between two of them.

Reads have to go through the realmGet$ accessors, as the getters around them do, so that a managed proxy supplies the data. I read the override once into a local before testing it, so the value checked is the value returned, and a managed object is not asked twice. No persisted field is involved, so the stored schema should not move. The header comment says each public getter reads through its matching accessor, which is no longer the whole story, so it needs a mention of the two that read from a pair.

A test should cover, for cost and for value, an override that is present, absent, zero, and cleared again by passing null to the setter, using different numbers for override and fallback. It should also assert that getCostOverride and getValueOverride still return null when nothing is stored, and that a cost override alone leaves the effective value at totalValue.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored line of a stock adjustment as a Realm model: quantities, cost and value
  * figures, identifying codes, dates, a flag and free-text notes, keyed by uuid. Each public getter
- * reads through its matching realmGet$ accessor instead of the field. The realmGet$/realmSet$
+ * reads through its matching realmGet$ accessor instead of the field; getEffectiveCost and
+ * getEffectiveValue read a pair of them, preferring a stored override. The realmGet$/realmSet$
  * pairs implement the generated proxy interface, so a managed proxy subclass serves reads and
  * writes from the database, while an unmanaged instance just uses the plain fields. The class has
  * no public setters, so values change only through the realmSet$ methods. No arithmetic links the
@@ -192,12 +193,25 @@
     }
 
     /**
-     * Returns the boxed value unchanged, null included; check for null before unboxing.
+     * Returns the boxed value unchanged, null included; check for null before unboxing, or use
+     * getEffectiveCost for the figure that applies.
      */
     public Double getCostOverride() {
         return realmGet$costOverride();
     }
 
+    /**
+     * Returns the cost override when one is stored, otherwise the average cost. An override of 0.0
+     * counts as stored and is returned as such.
+     */
+    public double getEffectiveCost() {
+        Double override = realmGet$costOverride();
+        if (override != null) {
+            return override;
+        }
+        return realmGet$averageCost();
+    }
+
     public String getItemCode() {
         return realmGet$itemCode();
     }
@@ -247,6 +261,18 @@
      */
     public Double getValueOverride() {
         return realmGet$valueOverride();
+    }
+
+    /**
+     * Returns the value override when one is stored, otherwise the total value. A cost override has
+     * no influence here; nothing is recalculated from it.
+     */
+    public double getEffectiveValue() {
+        Double override = realmGet$valueOverride();
+        if (override != null) {
+            return override;
+        }
+        return realmGet$totalValue();
     }
 
     public double getQuantityAfter() {
